The strength with which each Water Dragon bone follows its GeckoLib clip is fixed inside the apply step. Wings get 0.14 (fading out while swimming), the jaw gets 1.0 and every other bone gets 0.18. Tuning any one bone, such as letting the tail swing more or muting a neck segment, means changing and rebuilding the code.

Other client code should be able to read and override the clip weight of any rig bone by name at runtime, and put it back to its default. The wing swim fade must keep working, and unknown bone names or unusable weights must be rejected.

Today apply walks the keyframe pose and, for each bone with a clip delta from evaluate, picks a scale with a nested conditional. A name starting with "wing" gives 0.14f times (1f - state.waterSwim). The name "jaw" gives 1f. Anything else gives 0.18f. The chosen scale multiplies all three rotation components before `p.add` folds them into the transform. The three numbers exist only as literals inside that expression, so nothing outside the method can see or change them.

That is the gap. The class comment says it "weights them per bone", but the weighting is really three hardcoded buckets. If someone wants the tail to follow a swim clip more strongly, or wants one neck bone to stop nodding, they have to edit apply and rebuild. There is no way to try values live from a debug screen, a command or a config loader.

I want a small public surface keyed by rig bone name. `weight(bone)` returns the weight currently in effect. `defaultWeight(bone)` returns the built-in value. `setWeight(bone, weight)` installs an override. `resetWeight(bone)` drops one override and `resetWeights()` drops them all. Bone names are the natural key because apply already resolves `WaterDragonRig.BONES.get(i).get("name")` per slot, and evaluate already filters GeckoLib's requests by `WaterDragonRig.INDEX.containsKey(name)`. Using names keeps the API in the same vocabulary as the animation files.

I could instead expose a per-index float array. The code suggests that too, because evaluate returns angles indexed by rig position. But indices are an internal layout detail of the rig JSON and could move if bones are reordered. Names are what anyone tuning the dragon actually knows. The cost of the name lookup in apply is one map lookup per animated bone. apply already does a string read and string comparisons there, so this adds nothing meaningful.

The defaults stay exactly as they are now. I pull them into three named constants: 0.14f for wings, 1f for the jaw and 0.18f for the rest. `defaultWeight` reproduces the same `startsWith("wing")` / `equals("jaw")` decision. With no overrides installed, `weight(bone)` therefore returns the same number the old conditional produced for that bone, and apply's output is unchanged.

The wing fade is a separate concern from the base weight, and I keep it separate. apply takes `weight(bone)` and then, for wing bones only, multiplies by `1f - state.waterSwim`. An override on a wing bone therefore replaces the 0.14 base but still fades out as the dragon settles into swimming. That matches what the existing comment describes. Without this split, overriding a wing would silently stop it fading, which would make clips fight the swim pose. I update the comment above the scale so it describes the base weight plus fade rather than quoting fixed numbers as if they were the only possibility.

Here is what the numbers look like. Take a neck bone with a clip rotX of 1.0. Today it adds 0.18 rad. Under the new lines it still adds 0.18 rad until someone calls `setWeight` for that bone with 0.3, after which it adds 0.3 rad. Take a wing bone at waterSwim 0.5 with clip rotX 1.0. Today it adds 0.14 × 0.5 = 0.07 rad, and with no override it still does. With an override of 0.2 it adds 0.2 × 0.5 = 0.1 rad, and at waterSwim 1 it still adds nothing.

Validation matters because a bad weight ends up in every frame's pose. `setWeight` rejects a name that is not a key of `WaterDragonRig.INDEX`. Such an override could never be read, since apply only visits rig bones, so a typo would otherwise fail silently. It also rejects NaN, infinite and negative weights. A NaN would poison the transform and a negative one would flip the clip's direction, neither of which is a sensible tuning value. Both cases throw IllegalArgumentException with a message naming the bone or the value. A weight of zero is allowed and is the intended way to mute a bone. This depends on `WaterDragonRig.INDEX` being filled when the rig class initialises, which it probably is, since evaluate relies on it the same way.

The overrides live in a static map shared by every dragon. The tuning applies to the model as a whole, not to one entity, just like the hardcoded values did. apply runs on the render thread, while a setter may be called from a command or config reload on another thread. So I use a ConcurrentHashMap rather than a plain HashMap, which needs a new import. Reads in apply stay lock-free, and a write landing mid-frame only means some bones use the new weight one frame earlier than others, which is invisible.

Nothing else in the flow changes. extract still builds the Frame and stores evaluate's angles on the render state. The early return when `state.waterAnimation` is null or `state.death > 0f` stays. Translation passed to `p.add` stays zero. Null slots are still skipped. The renderer's call to extract and the model's call to apply compile and behave as before, because neither signature moves. The class header comment gains a sentence saying the per-bone scale starts from defaults and can be overridden by name, so it does not keep implying the weights are fixed.

A test should pin down four things. First, that `weight` equals `defaultWeight` for a wing bone, the jaw and an ordinary bone when no override exists, with values 0.14, 1.0 and 0.18. Second, that after `setWeight("jaw", 0.5f)` apply scales a jaw delta of 1.0 to 0.5, and `resetWeight("jaw")` restores 1.0. Third, that a wing override still fades: with weight 0.2 and waterSwim 0.5 the delta comes out as 0.1. Fourth, that `setWeight` throws for an unknown name, for NaN and for -1, and that `resetWeights` clears everything so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * the resulting bone rotations into per-bone rotation deltas for the dragon rig. extract builds a
  * Frame render state, lets GeckoLib extract controller states for the entity through MODEL, and
  * stores evaluate's per-bone angles on the render state. apply later adds those angles, scaled per
- * bone, to a keyframe pose from WaterDragonRig. The render state is the only link between the two
+ * bone, to a keyframe pose from WaterDragonRig. The per-bone scale starts from built-in defaults
+ * and can be overridden by bone name at runtime. The render state is the only link between the two
  * calls, so extract must run before apply for the clips to show.
  */
 package dev.konstantin.essenceoflightning.client;
@@ -30,6 +31,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 
@@ -67,6 +69,19 @@
         }
     };
 
+    /** Default clip weight for wing bones, before the swim fade is applied. */
+    private static final float WING_WEIGHT = 0.14f;
+    /** Default clip weight for the jaw, which takes the clip rotation in full. */
+    private static final float JAW_WEIGHT = 1f;
+    /** Default clip weight for every other bone. */
+    private static final float BODY_WEIGHT = 0.18f;
+
+    /**
+     * Per-bone weight overrides by rig bone name. Bones absent here use their default weight.
+     * Shared by every dragon and safe to change while rendering.
+     */
+    private static final Map<String, Float> WEIGHT_OVERRIDES = new ConcurrentHashMap<>();
+
     /**
      * Minimal GeckoLib render state. Its data map compares ticket keys by reference, so lookups
      * must use the same DataTickets constants that were stored.
@@ -105,6 +120,41 @@
         public <R extends GeoRenderState> void render(RenderPassInfo<R> info, PoseStack poseStack,
                 VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         }
+    }
+
+    /** Built-in clip weight for a rig bone: wings 0.14, the jaw 1.0, every other bone 0.18. */
+    public static float defaultWeight(String bone) {
+        return bone.startsWith("wing") ? WING_WEIGHT : bone.equals("jaw") ? JAW_WEIGHT : BODY_WEIGHT;
+    }
+
+    /** Clip weight currently in effect for a rig bone: its override if set, else the default. */
+    public static float weight(String bone) {
+        Float override = WEIGHT_OVERRIDES.get(bone);
+        return override != null ? override : defaultWeight(bone);
+    }
+
+    /**
+     * Overrides the clip weight of one rig bone. Wing bones still fade out with waterSwim on top
+     * of this weight; a weight of zero mutes the bone's clip rotation.
+     */
+    public static void setWeight(String bone, float weight) {
+        if (!WaterDragonRig.INDEX.containsKey(bone)) {
+            throw new IllegalArgumentException("Unknown water dragon bone: " + bone);
+        }
+        if (!Float.isFinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException("Invalid clip weight for " + bone + ": " + weight);
+        }
+        WEIGHT_OVERRIDES.put(bone, weight);
+    }
+
+    /** Drops the override for one rig bone so it uses its default weight again. */
+    public static void resetWeight(String bone) {
+        WEIGHT_OVERRIDES.remove(bone);
+    }
+
+    /** Drops every override so all rig bones use their default weights again. */
+    public static void resetWeights() {
+        WEIGHT_OVERRIDES.clear();
     }
 
     /** Per-bone rotation deltas by rig index; null for bones without animation. */
@@ -152,11 +202,14 @@
             if (a == null) continue; // bone without animation
             String bone = WaterDragonRig.BONES.get(i).get("name").getAsString();
             IceDragonRig.Transform p = keyframePose[i];
-            // Wing deltas fade out as waterSwim rises: at 0 they use 0.14, and at 1 they vanish.
-            // The jaw takes the clip rotation in full, and every other bone takes 0.18, so a clip
-            // rotX of 1.0 on a neck bone adds 0.18 rad.
-            float scale = bone.startsWith("wing") ? 0.14f * (1f - state.waterSwim)
-                    : bone.equals("jaw") ? 1f : 0.18f;
+            // Each bone starts from its weight: the override if one is set, else the default
+            // (wings 0.14, the jaw 1.0, every other bone 0.18), so with no override a clip rotX of
+            // 1.0 on a neck bone adds 0.18 rad. Wing deltas then fade out as waterSwim rises: at 0
+            // they use their full weight, and at 1 they vanish.
+            float scale = weight(bone);
+            if (bone.startsWith("wing")) {
+                scale *= 1f - state.waterSwim;
+            }
             // Translation stays zero; only rotation is added to the keyframe transform.
             keyframePose[i] = p.add(0f, 0f, 0f, a[0] * scale, a[1] * scale, a[2] * scale);
         }
